The handling of confirmation methods in the SubjectConfirmation class is more roundabout than it needs to be. Adding the first method follows a different path from adding later ones although the result is the same, and writing the element out buries the "no methods" case at the end of a long conditional. Please simplify both so the rules are easy to read, keeping the output text and the order of methods exactly as today.

Two pieces of code deal with the list of confirmation methods, and both say something simple in a long way. insertConfirmationMethod has two branches that each build an iSAMLConfirmationMethod from the same argument: the first creates the LinkedList and calls addFirst, the second calls add. On a list that has just been created those two calls do the same thing, and the comment above the method exists mostly to reassure the reader of that. If the construction of an entry ever changes, it has to change twice.

toString has the opposite shape problem. It creates the StringBuffer with the opening header, then puts all the real work inside a check that the list is not null, and only in the final else does it show that nothing is written without methods. The loop is a while with a hand-kept i_iterator and a variable declared outside and set to null first. I want the omitted case stated at the top, followed by the straight sequence of header, methods, data, closing header.

For the insert, creating the list when it is missing and then always calling add leaves one construction and one way in. I could create the list when the object is constructed and drop the null check altogether, but null is what toString uses to decide that the element is omitted, so that would alter the output for an object without methods. For the same reason I keep the test as a null check and do not widen it to an empty list: a list that exists but holds nothing gives the two headers today, and that should stay. I also keep the indexed loop and the cast to iSAMLConfirmationMethod. An iterator would be shorter to read but could react differently if the list changes during the walk, and dropping the cast would let a foreign entry through where it fails now.

Take an object that receives "sso_token" and then "Password". Under the present lines the first goes through addFirst and the second through add, giving a list of two in that order; with a single add the list is the same two in the same order, and toString writes the opening header, the two methods, any data and the closing header in both versions. Take an object with confirmation data but no method: today the buffer is filled with the header and then ignored, and an empty string comes back. With the early return the same empty string comes back and the buffer is never created.

Callers insert a method and later read entry 0 of the list, which continues to work because the first insert still lands there. The comment on the insert method has to lose its remark about addFirst. The only other difference is that the empty result is a plain literal and no longer a fresh String object, which matters only to an identity comparison, and I doubt anyone makes one. A test should pin the order of two inserts, a repeated method being kept, data following the methods, and the empty result when only data is set.

@@ -36,18 +36,14 @@
 	}
 
 	/**
-	 * On an empty list addFirst and add have the same effect, so methods keep their insertion
-	 * order. Duplicates are kept, and the result is always true.
+	 * Methods keep their insertion order. Duplicates are kept, and the result is always true.
 	 */
 	public boolean insertConfirmationMethod(String method)
 	{
 		if (m_confirmation_method_list == null)
-		{
 			m_confirmation_method_list = new LinkedList();
-			m_confirmation_method_list.addFirst(new iSAMLConfirmationMethod(method));
-		}
-		else
-			m_confirmation_method_list.add(new iSAMLConfirmationMethod(method));
+
+		m_confirmation_method_list.add(new iSAMLConfirmationMethod(method));
 
 		return true;
 	}
@@ -113,31 +109,24 @@
 	 */
 	public String toString()
 	{
+		if (m_confirmation_method_list == null)
+			return "";
+
 		m_subject_confirmation_statement = new StringBuffer(subjectConfirmationHeaderStart);
 
-		if (m_confirmation_method_list != null)
+		// insert confirmation method list
+		for (int i = 0; i < m_confirmation_method_list.size(); i++)
 		{
-			// insert confirmation method list
-			int i_iterator = 0;
-			iSAMLConfirmationMethod confm_method = null;
-			while (i_iterator < m_confirmation_method_list.size())
-			{
-				confm_method = (iSAMLConfirmationMethod) m_confirmation_method_list.get(i_iterator);
-				
-				m_subject_confirmation_statement.append(confm_method.toString());
-				
-				i_iterator++;
-			}
-		
-			if ( m_subject_confirmation_data != null)
-				m_subject_confirmation_statement.append(m_subject_confirmation_data.toString());
+			iSAMLConfirmationMethod confm_method = (iSAMLConfirmationMethod) m_confirmation_method_list.get(i);
+			m_subject_confirmation_statement.append(confm_method.toString());
+		}
 
-			m_subject_confirmation_statement.append(subjectConfirmationHeaderEnd);
+		if ( m_subject_confirmation_data != null)
+			m_subject_confirmation_statement.append(m_subject_confirmation_data.toString());
 
-			return m_subject_confirmation_statement.toString();
-		}
-		else
-			return new String("");
+		m_subject_confirmation_statement.append(subjectConfirmationHeaderEnd);
+
+		return m_subject_confirmation_statement.toString();
 	}
 
 
